Cloud playback only treats the video view correctly when calls arrive in one order. If playback is paused before the first resume, the monitor stays on screen. If the view is reported as created after a pause or a resume, it ignores that state: it comes up unpaused, or without its overlay ordering. If the view is created again while the picture is auto rotating, rotation is lost and the next tap appears to do nothing. A video view should take on the current paused or resumed state and rotation whenever it is created, and pausing should always hide the monitor.

The trouble comes from where this class keeps its knowledge of playback. The monitor field is filled only in resumeVideo, as its own comment says, so pauseVideo can hide something only if a resume has already found a Monitor. Nothing records whether the caller last paused or resumed, and the creation callback ends once the template, mode and render type are set. Each method acts on whatever exists at that moment and leaves no trace for a view that turns up later.

The simplest failing sequence is start, creation reported with a Monitor, then pause. Under the present lines pauseVideo calls onPause on the video view, finds monitor null and skips both setZOrderMediaOverlay(false) and setVisibility(View.GONE), so the monitor remains visible. Under the new lines the creation callback has already stored the Monitor, so the same pause turns the overlay ordering off and sets the visibility to GONE.

The second sequence is start, pause, then creation reported. Today the pause reaches a video view with no created view behind it, and when the view does arrive the callback sets its display options and stops there. The view is therefore neither paused nor hidden by this class. I want the callback to finish by bringing the view to the state the caller last asked for, which here means onPause and a hidden monitor. The mirror case is a resume that comes too early: the overlay ordering is skipped for want of a Monitor, onResume is called before the view exists, and neither is repeated, so a late view misses them as well.

For that I need to remember the caller's last request. A single paused boolean is tempting, but it cannot tell "resumed" from "nobody has called either yet". When creation is reported straight after startVideo and before any resume, the callback today leaves the monitor's visibility and ordering alone, and I want that to stay true. Three states say this honestly: idle, resumed and paused, with idle meaning the created view is left as it comes.

Applying the state belongs in one private method that pauseVideo, resumeVideo and the creation callback all use. Copying the hide and show steps into the callback would also work, but there would then be two places to keep in step, and the order of the calls matters enough that I prefer to write it once. I keep the present order: pausing calls onPause first and then hides the monitor, while resuming shows the monitor first and then calls onResume. Callers that create, resume and pause in the usual order get the same view calls in the same sequence.

Rotation has a similar flaw with a different cause. The autoRotation field holds the value the next tap will pass, not what the picture is doing. It starts as true, so the first tap passes true and the field becomes false. If the view is then created again, the fresh view has been told nothing about rotation, yet the next tap passes false. The user sees a still picture, taps it, and probably sees no change; only the following tap sends true again.

I would rather store whether the picture is rotating now. The field starts false, each tap flips it and passes the result, so taps still send true, false, true in that order. On creation a true value is passed on to the new view. In the example above, the recreated view receives setAutoRotation(true) at once and the next tap passes false, which now really stops something. On a first creation with no taps the field is false and no rotation call is made, just as today. Resetting the field on creation would also end the mismatch, but it would throw away what the user chose.

The creation callback should replace the stored monitor outright, even with null when the reported view is not a Monitor. Otherwise a second creation could leave the field pointing at the earlier monitor, and a later pause would hide that one. In resumeVideo I keep the existing rule that the field changes only when the object handed to the presenter is a Monitor, because a resume is not evidence that the earlier view has gone.

That leads to a small consequence on resume. Today the monitor is shown only inside the instanceof branch. Since a pause can now hide a monitor learned from the creation callback, resuming has to show the stored monitor even if the object obtained at that moment is not a Monitor; otherwise it could be hidden with no way back. Hide and show then depend on the same field and the same null check, which makes them symmetric. The presenter still receives the object on every resume.

On the caller's side, CloudStorageFragment makes one startVideo call with a listener and uses pauseVideo and resumeVideo without arguments, so no signature needs to move. One effect is worth knowing: if playback is paused and a view is then created, it stays paused until resumeVideo is called. That is the point of the work, but any caller that pauses and then expects a new start to play by itself would notice. The fragment probably pairs the two calls with its own lifecycle, and that should be confirmed.

The other thing to check on a device is that ThingCameraView accepts onPause and onResume from inside its creation callback. The callback already calls setters such as setEapilViewMode on it, so the object is usable at that point, but whether its rendering is ready for a pause is a separate question that I cannot settle from this class. The four comments that describe the old behaviour, the overview and the ones on the monitor field, the tap and the overlay ordering, have to be brought into line too.

Tests with a mocked video view and Monitor should pin the order of events. Created then paused must hide the monitor; paused then created must pause and hide it; resumed then created must show it with overlay ordering and call onResume; created with neither call must leave its visibility alone. For rotation, one tap followed by a second creation should pass true to the video view again, and the next tap should pass false. The listener should still fire once per tap.

@@ -1,9 +1,10 @@
 /*
  * Drives cloud video playback through the ThingCameraView found in the given root view. startVideo
  * installs the view callback and creates the video view; when creation is reported, the presenter
- * receives the view and the display template and mode are set. Each tap toggles auto rotation and
- * notifies the caller's listener. pauseVideo and resumeVideo pause and resume the view and hide or
- * show the Monitor, handing the created view to the presenter again on each resume.
+ * receives the view, the display template and mode are set, and the view takes on the auto rotation
+ * and the paused or resumed state that playback is in. Each tap toggles auto rotation and notifies
+ * the caller's listener. pauseVideo and resumeVideo pause and resume the view and hide or show the
+ * Monitor, handing the created view to the presenter again on each resume.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -25,8 +26,23 @@
     private ThingCameraView videoView;
     private String deviceId;
     private final View rootView;
-    private boolean autoRotation = true;
+    /**
+     * Whether the picture is auto rotating now. Kept here so that a view created again can be set
+     * the same way.
+     */
+    private boolean rotating;
+    private PlayState playState = PlayState.IDLE;
     private VideoViewClick clickListener;
+
+    /**
+     * What the caller last asked of playback. IDLE means neither pauseVideo nor resumeVideo has
+     * been called, and a created view is then left as it comes.
+     */
+    private enum PlayState {
+        IDLE,
+        RESUMED,
+        PAUSED
+    }
 
     public interface VideoViewClick {
         void onVideoClick();
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Set only by resumeVideo when the created view is a Monitor; until then pauseVideo skips the
-     * monitor steps.
+     * Taken from the view when its creation is reported, and refreshed by resumeVideo. Null before
+     * that, or when the view reported is not a Monitor; the monitor steps are then skipped.
      */
     Monitor monitor;
     public AbsVideoViewCallback viewCallback = new AbsVideoViewCallback() {
@@ -72,14 +88,20 @@
             //设置显示模式
             videoView.setEapilViewMode(0);
             videoView.setEapilRenderType(0);
+            monitor = view instanceof Monitor ? (Monitor) view : null;
+            // A view created again knows nothing of a rotation in progress, so it is handed on.
+            if (rotating) {
+                videoView.setAutoRotation(true);
+            }
+            // pauseVideo or resumeVideo may have run before this view existed.
+            applyPlayState();
         }
 
         @Override
         public void videoViewClick() {
-            // Applies the current value and then flips it: the first tap passes true, the second
-            // false, and so on.
-            videoView.setAutoRotation(autoRotation);
-            autoRotation = !autoRotation;
+            // The first tap passes true, the second false, and so on.
+            rotating = !rotating;
+            videoView.setAutoRotation(rotating);
             if (clickListener != null) {
                 clickListener.onVideoClick();
             }
@@ -88,11 +110,8 @@
 
     public void pauseVideo() {
         if (null != videoView) {
-            videoView.onPause();
-            if (monitor != null) {
-                monitor.setZOrderMediaOverlay(false);
-                monitor.setVisibility(View.GONE);
-            }
+            playState = PlayState.PAUSED;
+            applyPlayState();
         }
     }
 
@@ -104,12 +123,33 @@
             presenter.generateMonitor(viewObj);
             if (viewObj instanceof Monitor) {
                 monitor = (Monitor) viewObj;
-                // Overlay ordering is turned on here and off in pauseVideo, together with the
-                // monitor's visibility.
-                monitor.setZOrderMediaOverlay(true);
-                monitor.setVisibility(View.VISIBLE);
             }
+            playState = PlayState.RESUMED;
+            applyPlayState();
+        }
+    }
+
+    /**
+     * Brings the video view and its monitor to the state last asked for. Also used on creation, for
+     * a view that arrives after the request.
+     */
+    private void applyPlayState() {
+        if (playState == PlayState.PAUSED) {
+            videoView.onPause();
+            showMonitor(false);
+        } else if (playState == PlayState.RESUMED) {
+            showMonitor(true);
             videoView.onResume();
         }
     }
+
+    /**
+     * Overlay ordering is turned on and off together with the monitor's visibility.
+     */
+    private void showMonitor(boolean shown) {
+        if (monitor != null) {
+            monitor.setZOrderMediaOverlay(shown);
+            monitor.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
